The journey card can only ever show the first active journey. A rider with two or more bikes out at once cannot see the others, get their button, or open maps at their location.

Let the card's view model move forwards and backwards through the active journeys, wrapping at both ends, and tell the layout whether there is more than one and which one is showing. Everything on the card should follow that choice. The choice should survive changes to the list and fall back to the first journey when the chosen one ends. Riders with one journey or none should notice no difference. Drawing the controls is separate work.

Right now `selectedJourney` is `journeysService.activeJourneys.map { it.firstOrNull() }`. The service hands over a whole list and the view model discards everything after the first element. Whatever the card derives from the selection therefore describes that one journey, and nothing here lets anyone ask for a different one. The service already models several active journeys, so the limit lives in this class and not in the data.

The gap matters because the card is more than a label. Its button is built by `journeyButton` for the selected journey, and `navigateToBike` reads the same selection to hand a bike location to the maps handler. The journey body layout calls `navigateToBike` when the card is clicked. With two bikes out, the second one has no info lines, no button and no route to it until the first journey ends or the list order happens to change.

The useful property of the present design is that everything that depends on the journey already hangs off `selectedJourney`. If I keep that name and its `Flow<JourneyInfo?>` type and only change how it is computed, the existing consumers follow the rider's choice without being touched, and a null still means no selection. So the work is to introduce a selection that combines the active list with a remembered choice, and to define `selectedJourney` as the journey inside it.

The first question is what to remember. An index is the obvious candidate, but it points at a place in the list, not at a journey. If the rider is looking at the second of three and the first one ends, index 1 silently becomes what used to be the third. That is bad on a card whose button acts on a journey. I would rather remember the journey itself in a `MutableStateFlow<JourneyInfo?>` and look its index up again whenever the list changes.

For the lookup I compare `bikeName` and `startedAt` rather than the whole object. The service probably builds new `JourneyInfo` instances as it refreshes, and other fields such as the bike's location may move between two emissions of the same journey. The name alone would confuse two bikes that share one, and the start time separates those in practice. This does assume that `startedAt` stays fixed for the life of a journey, which its name suggests but which still has to be checked against the service. If it did vary, the card would drop back to the first journey, which is today's behaviour and not a broken state.

When nothing has been chosen, or the chosen journey is no longer in the list, `indexOfFirst` gives -1 and I coerce that to 0. Both cases then land on the first journey, which is also the default today. For an empty list the index is 0 as well, and `getOrNull(0)` returns null, so `isBikeSelected` still maps to false. The state flow starts with a value, so `combine` emits as soon as the journeys do and does not hold the card back waiting for a choice.

Take two journeys, "City 12" started at 09:10 and "Cargo 7" started at 09:40. Under the present lines the selection is "City 12" for as long as it heads the list. Under the new lines it starts there too, with the position text "1/2". Stepping forward computes (0 + 1 + 2) % 2, which is 1, so the selection becomes "Cargo 7" and the text "2/2". If "City 12" then ends, the list is just "Cargo 7", the lookup finds it at index 0, and the card stays on it while the position text goes empty.

Stepping wraps at both ends. Adding the size before taking the remainder keeps the backwards step from going negative: from index 0 it gives (0 - 1 + 2) % 2, again 1. Wrapping saves the layout from having to know about disabled ends, and with the two or three journeys a rider plausibly has, it is quicker too. With fewer than two journeys the step returns without writing anything, so a stray call cannot pin a choice the rider never made.

The layout needs two more facts, so I expose `hasMultipleJourneys` and `journeyPositionText`, seeded with false and an empty string in the same way as the neighbouring observables. The position is plain digits such as "2/3", which avoids a new translated string. Nothing draws these yet, so a rider sees the same card until the layout uses them. Nothing existing changes its name or type, so the current layout and the `JourneyContentViewModel` subclass should compile as they are.

Each step reads the current selection inside a launched coroutine, the same way the class already handles one-off reads. Two calls landing before the first has written its choice could count as one step. For taps on a card I accept that rather than add a lock. Several comments also stop being true: the two that call the first journey the selected one, and the one saying a `ButtonView` is rebuilt only when the active journeys change, since a step now rebuilds it as well.

A test should feed a controllable journeys flow and pin down the default on the first journey, a forward and a backward step with the wrap, and the choice holding when an earlier journey disappears. It should also cover the fallback when the chosen one ends, and one-item and empty lists, where stepping does nothing and the position text is empty. Checking that `journeyButton` receives the stepped-to journey matters most, because acting on the wrong bike is the costly mistake.

@@ -1,7 +1,8 @@
 /*
- * Builds the journey card from the first active journey reported by JourneysService. Each
- * observable maps that selection: a flag for whether a journey exists, two formatted info lines,
- * and a button built by the subclass's journeyButton. Until the journeys flow emits, these start
+ * Builds the journey card from one of the active journeys reported by JourneysService: the first,
+ * until the rider steps to another. Each observable maps that selection: a flag for whether a
+ * journey exists, two formatted info lines, the position among several journeys, and a button
+ * built by the subclass's journeyButton. Until the journeys flow emits, these start
  * as false, empty and null. navigateToBike reads the same selection once and hands its bike
  * location and name to the external maps handler.
  */
@@ -18,6 +19,8 @@
 import com.splendo.kaluga.architecture.viewmodel.BaseLifecycleViewModel
 import com.splendo.kaluga.base.text.format
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
@@ -36,8 +39,8 @@
 )
 
 /**
- * Body of the journey banner: the first active journey is the selected one. Subclasses give the
- * button shown for it.
+ * Body of the journey banner: the first active journey is the selected one until the rider steps
+ * to another. Subclasses give the button shown for it.
  */
 abstract class BaseJourneyContentViewModel : BaseLifecycleViewModel(), KoinComponent {
 
@@ -45,11 +48,32 @@
     protected val colors: Colors by inject()
     private val externalAppHandler: ExternalAppHandler by inject()
 
+    private data class JourneySelection(val journeys: List<JourneyInfo>, val index: Int) {
+        val journey: JourneyInfo? get() = journeys.getOrNull(index)
+    }
+
+    /**
+     * The journey the rider last stepped to, or null before the first step. It may have ended since.
+     */
+    private val chosenJourney = MutableStateFlow<JourneyInfo?>(null)
+
+    /**
+     * Looks the chosen journey up again in every new list, so the choice holds when other journeys
+     * start or end. Without a match the first journey is selected.
+     */
+    private val journeySelection: Flow<JourneySelection> =
+        combine(journeysService.activeJourneys, chosenJourney) { journeys, chosen ->
+            val chosenIndex = journeys.indexOfFirst {
+                chosen != null && it.bikeName == chosen.bikeName && it.startedAt == chosen.startedAt
+            }
+            JourneySelection(journeys, chosenIndex.coerceAtLeast(0))
+        }
+
     /**
      * Not shared: each observable below collects it on its own. An empty list maps to null, which
      * every consumer treats as no selection.
      */
-    private val selectedJourney: Flow<JourneyInfo?> = journeysService.activeJourneys.map { it.firstOrNull() }
+    private val selectedJourney: Flow<JourneyInfo?> = journeySelection.map { it.journey }
 
     val isBikeSelected: FlowInitializedObservable<Boolean> = selectedJourney
         .map { it != null }
@@ -70,8 +94,22 @@
     }.toInitializedObservable(emptyList(), coroutineScope)
 
     /**
+     * Whether there is another journey to step to.
+     */
+    val hasMultipleJourneys: FlowInitializedObservable<Boolean> = journeySelection
+        .map { it.journeys.size > 1 }
+        .toInitializedObservable(false, coroutineScope)
+
+    /**
+     * Place of the selected journey, counted from one, such as "2/3". Empty with fewer than two.
+     */
+    val journeyPositionText: FlowInitializedObservable<String> = journeySelection
+        .map { if (it.journeys.size > 1) "${it.index + 1}/${it.journeys.size}" else "" }
+        .toInitializedObservable("", coroutineScope)
+
+    /**
      * journeyButton is only called with a non-null journey, and again on every emission, so a new
-     * ButtonView is built each time the active journeys change.
+     * ButtonView is built each time the active journeys or the rider's choice change.
      */
     val journeyButtonView: FlowInitializedObservable<ButtonView?> = selectedJourney
         .map { journey -> journey?.let { journeyButton(it) } }
@@ -89,6 +127,26 @@
     protected abstract fun journeyButton(journey: JourneyInfo): ButtonView
 
     /**
+     * Selects the following active journey, going from the last one to the first.
+     */
+    fun selectNextJourney() = stepSelection(1)
+
+    /**
+     * Selects the preceding active journey, going from the first one to the last.
+     */
+    fun selectPreviousJourney() = stepSelection(-1)
+
+    private fun stepSelection(step: Int) {
+        coroutineScope.launch {
+            val selection = journeySelection.first()
+            val count = selection.journeys.size
+            // With fewer than two journeys there is nothing to step to.
+            if (count < 2) return@launch
+            chosenJourney.value = selection.journeys[(selection.index + step + count) % count]
+        }
+    }
+
+    /**
      * Opens the maps app at the selected journey's bike.
      */
     fun navigateToBike() {
